Each talent query variant that filters rows writes its table alias twice: once inside the condition it adds to the query wrapper, and once as the alias the service adds to the count tables. Nothing ties the two together, so changing one and missing the other compiles cleanly and leaves the filter and the count tables pointing at different tables. The live and video variants also repeat the same sales condition by hand. State the alias once per variant and have its condition follow from it. Keys, result classes, aliases and the resulting conditions must stay exactly as they are.

Each constant hands the constructor a key, a result class, a lambda that puts conditions on the query wrapper, and an alias stored as countTable. For three of the five the lambda has the alias baked into a string literal: myCollection checks "bb.id" and passes "bb", liveTopMan compares "ee.proportion_of_sales" and passes "ee", videoTopMan does the same with "dd". The two spellings agree today, but only because whoever typed them was careful. The compiler sees unrelated strings.

The agreement matters because of how the values are used. The service adds getCountTable() to the count tables of the filter info, and it calls initQueryWrapper on the callback to fill the wrapper. The count side presumably uses that set to decide which tables to join; I would still check that in the mapper. If so, a condition on an alias missing from the set would give a broken count statement, or a count that disagrees with the page. Either way the mistake would surface at run time, far from this enum.

The second awkwardness is the duplicated rule. The comment above liveTopMan says that the live and video variants keep rows whose sales proportion under their own alias is above zero. That is one rule applied to two aliases, yet it exists as two lambdas. If the threshold moved, both would need the same change. The variants without a condition, all and onlyIdByMsgTask, likewise each carry their own empty lambda.

So I want a constant to say which rule it uses and which alias it belongs to, and to let the constructor combine them. A small private nested enum, RowFilter, fits: NONE adds nothing, ID_PRESENT requires the aliased id to be non-null, and SALES_ABOVE_ZERO requires the aliased proportion_of_sales to be greater than zero. Each has a method on(String alias) that returns the same InitMethod type the field already holds. The constructor takes a RowFilter in the position of the callback and assigns rowFilter.on(countTable). The alias then has one spelling per constant.

A lighter option is a pair of static helpers that build the callback from an alias, called in the constant's argument list. That removes the duplicated sales rule, but the constant would still pass "ee" to the helper and "ee" again as countTable, so the main weakness survives. Checking in the constructor that the condition starts with the alias is not practical either, because the condition is buried in a lambda. Handing the alias to the rule from the constructor is the only arrangement of these where the two cannot drift apart.

Another route would be to pass the alias through initQueryWrapper itself. The service calls that method with the wrapper and null, so a new parameter would reach into the interface and every caller. Binding the alias when the constant is constructed keeps the signature as it is. The lambda captures a string that never changes, and it is built once, when the constant is created, so the field still holds one callback per constant.

Taking liveTopMan as an example, the present lambda calls gt with "ee.proportion_of_sales" and 0. Under the new lines the constructor calls SALES_ABOVE_ZERO.on("ee"), and the resulting lambda calls gt with "ee" + ".proportion_of_sales" and 0, which is the same column text and the same value. For myCollection the argument to isNotNull is "bb.id" before and after. The difference shows only when someone alters a constant: if the last argument of liveTopMan became "ff", the present code would still filter on "ee.proportion_of_sales" while reporting "ff", whereas the new code would filter on "ff.proportion_of_sales" and report "ff".

The variants with no condition need a little care. Both pass "aa", and NONE ignores the alias it receives and returns an empty callback. I keep an actual callback there and not null, because the service calls initQueryWrapper directly on whatever getInitMethod() returns. The param argument also stays unused in every rule, which matters because the service passes null for it.

Serialisation is the other thing to watch. The header comment notes that Jackson writes each constant as an object built from its getters, so a public getter for the row filter would probably turn up as an extra property in responses. I therefore keep RowFilter private, store no field for it and add no getter; it is only an ingredient of the callback. The header comment also says that each constant is paired with a callback, which stops being accurate once the constructor builds it, so that sentence has to describe the filter and the alias instead.

A test should pin the condition text for each variant. Running each callback against a fresh query wrapper with a null param should give a non-null check on bb.id for myCollection, a greater-than-zero check on ee.proportion_of_sales for liveTopMan, the same on dd for videoTopMan, and no condition for all and onlyIdByMsgTask. It should also assert the five aliases, aa, bb, ee, dd and aa. Together these show that the rewrite leaves the queries alone, and they would catch a constant given the wrong rule, which is a mistake this arrangement still allows.

@@ -1,7 +1,8 @@
 /*
  * Defines the talent query variants. Each constant pairs a column-definition key with a result
- * class, a callback that adds filter conditions to a query wrapper, and a short alias string
- * stored as countTable. getQueryType turns a key string into a constant, and callers then read the
+ * class, a row filter, and a short alias string stored as countTable. From the last two the
+ * constructor builds the callback that adds filter conditions to a query wrapper.
+ * getQueryType turns a key string into a constant, and callers then read the
  * result class, callback and alias through the getters. With JsonFormat shape OBJECT, Jackson
  * writes each constant as an object built from its getters rather than as its name.
  */
@@ -20,26 +21,16 @@
 public enum TopManQueryType {
 
 
-    all("topManResultAll", TopManResultEntity.All.class, (queryWrapper, param) -> {
-
-    }, "aa"),
-    myCollection("topManResultCollection", TopManResultEntity.MyCollection.class, (queryWrapper, param) -> {
-       queryWrapper.isNotNull("bb.id");
-    }, "bb"),
+    all("topManResultAll", TopManResultEntity.All.class, RowFilter.NONE, "aa"),
+    myCollection("topManResultCollection", TopManResultEntity.MyCollection.class, RowFilter.ID_PRESENT, "bb"),
     /**
      * The live and video variants keep rows whose sales proportion under their own alias is above
      * zero. The all and onlyIdByMsgTask variants add no condition at all.
      */
-    liveTopMan("topManResultLive", TopManResultEntity.LiveTopMan.class, (queryWrapper, param) -> {
-       queryWrapper.gt("ee.proportion_of_sales", 0);
-        }, "ee"),
-    videoTopMan("topManResultVideo", TopManResultEntity.VideoTopMan.class, (queryWrapper, param) -> {
-       queryWrapper.gt("dd.proportion_of_sales", 0);
-    }, "dd"),
+    liveTopMan("topManResultLive", TopManResultEntity.LiveTopMan.class, RowFilter.SALES_ABOVE_ZERO, "ee"),
+    videoTopMan("topManResultVideo", TopManResultEntity.VideoTopMan.class, RowFilter.SALES_ABOVE_ZERO, "dd"),
     //只查询达人id
-    onlyIdByMsgTask("onlyIdByMsgTask", TopManResultEntity.class, (queryWrapper, param) -> {
-
-    }, "aa");
+    onlyIdByMsgTask("onlyIdByMsgTask", TopManResultEntity.class, RowFilter.NONE, "aa");
 
     /**
      * The argument must not be null, since equals is called on it.
@@ -73,10 +64,10 @@
     private final String countTable;
 
     TopManQueryType(String columnDefine, Class<? extends TopManResultEntity> resultClass,
-                    TopManInformationVO.InitMethod<TopManParamEntity>  initMethod, String countTable) {
+                    RowFilter rowFilter, String countTable) {
         this.columnDefine = columnDefine;
         this.resultClass = resultClass;
-        this.initMethod = initMethod;
+        this.initMethod = rowFilter.on(countTable);
         this.countTable = countTable;
     }
 
@@ -94,4 +85,40 @@
         throw new TopManException("请使用正确的业务模板");
     }
 
+    /**
+     * The condition a variant puts on its rows. The constructor hands in the alias, so a condition
+     * always refers to the same table that its constant reports as countTable.
+     */
+    private enum RowFilter {
+        /** Adds no condition. */
+        NONE {
+            @Override
+            TopManInformationVO.InitMethod<TopManParamEntity> on(String alias) {
+                return (queryWrapper, param) -> {
+
+                };
+            }
+        },
+        /** Keeps rows whose id under the alias is not null. */
+        ID_PRESENT {
+            @Override
+            TopManInformationVO.InitMethod<TopManParamEntity> on(String alias) {
+                return (queryWrapper, param) -> {
+                    queryWrapper.isNotNull(alias + ".id");
+                };
+            }
+        },
+        /** Keeps rows whose sales proportion under the alias is above zero. */
+        SALES_ABOVE_ZERO {
+            @Override
+            TopManInformationVO.InitMethod<TopManParamEntity> on(String alias) {
+                return (queryWrapper, param) -> {
+                    queryWrapper.gt(alias + ".proportion_of_sales", 0);
+                };
+            }
+        };
+
+        abstract TopManInformationVO.InitMethod<TopManParamEntity> on(String alias);
+    }
+
 }
